Some tests in this class set JVM system properties for their own use and leave them behind. Two install info directory properties are never put back. The switch to the embedded DSSVue viewer is cleared only if the viewer shows up, so a failure there leaves it on. All tests share one running application, so later tests can run under settings they did not choose. After every test, passed or failed, these three properties should be exactly as they were before it, including not set at all. A case should pin that down.

The class works one application in one JVM, and the header says that study state deliberately persists from test to test. System properties are a different matter. A reach or a computation point made by one test is part of the shared study, but a property that redirects a lookup is only scaffolding for the test that sets it. At present the code does not make that distinction, and the scaffolding outlives the tests.

Three properties are involved. The DSSVue test sets `HEC-DSSVue.InstallInfo.directory` to a folder holding a shell script that poses as the program. The install location test sets `InstallInfo.directory` to a folder in which it writes an installInfo file. Both use a bare `System.setProperty`, which discards the previous value, so nothing is kept from which the old setting could be restored.

The third is `UseEmbeddedDssVue`. Its comment says it is cleared as soon as the viewer shows, so that other tests run without it. That is true only on the good path. The wait for the viewer comes between setting and clearing, and if the viewer never appears, the wait presumably gives up by throwing. The property then stays at true, and any later use of the DSSVue menu opens the embedded list. One failure can turn into a second one that looks unrelated.

A concrete case for the install info directory: suppose `InstallInfo.directory` is not set when the install location test starts. The test sets it to the path of its `installinfo` folder, and after the test `System.getProperty` still returns that path. A lookup in a later test would find an entry with version 9.9 that exists only for this test. If instead the property held `/etc/hec` beforehand, that value is overwritten and lost. With the old value remembered, the first case ends with no property at all and the second ends with `/etc/hec`.

The most obvious remedy is a try and finally in each test. I do not like it much here. The install location test needs its directory from the start of the editor until the file is read again, so almost the whole body would move into a block. Each block would also need its own branch for a property that was not set, because `System.setProperty` rejects a null value. Repeating that branch in every test is how one copy ends up wrong.

Another option is to copy all system properties before each test and restore the whole set afterwards. That is too broad. The application under test runs in the same JVM and may set properties of its own while a test works it, and wiping those out would change the very state the tests share on purpose. I want to restore only the names a test has explicitly changed and leave everything else alone.

So I record each property at the moment a test sets it, and restore the recorded ones in a JUnit `@After` method. JUnit runs such a method whether the test passes or fails, which covers the viewer case without any block around it. The test bodies keep their shape: a test says `setPropertyForTest` where it said `System.setProperty`, and nothing else in its flow moves.

The record is a map from the property's name to the value it had before, held in an instance field. JUnit 4 creates a new instance of the class for every test method, so the map starts empty each time and one test's record cannot leak into another. A static map would work as well, but it would depend on the cleanup having emptied it.

The subtle part is the property that was not set. Its earlier value is null, and the map has to distinguish "was not set" from "not recorded yet". `putIfAbsent` does not, since it treats a null mapping as missing. If a test set such a property to first and then to second, `putIfAbsent` would record first on the second call, and the cleanup would leave first behind. Checking `containsKey` keeps the original null, and the cleanup clears the property. A plain `HashMap` is enough, because it accepts null values and the order of restoring independent names does not matter.

For the embedded viewer I leave the early clearing alone, so that the rest of the test runs with the switch off again once the viewer is up. The cleanup then comes as a second step. If the property was not set before, clearing it twice does no harm. If the viewer does not show, the cleanup is the step that removes it. If someone starts the run with the property already true, it is true again afterwards, where today it would be gone. The comment there needs rewording, since it promises something about other tests that the clearing alone does not deliver.

The other two properties now last until the end of their own test and no longer. I would rather not restore them earlier inside the test. The DSSVue test uses the menu a second time for the embedded viewer, and whether that path also consults the install info would have to be checked first. Keeping the directory in force for the whole test leaves what happens inside it as it is.

The restoring deserves a case of its own, because a mistake in it would not show in any of the tests that depend on it. The case uses two names that nothing else has a reason to use. One is absent and gets set twice, to first and then second; the other holds old and gets new. Before restoring, the case checks that second and new are in force. After restoring, the absent one must be null again and the other must read old. It fails with the `putIfAbsent` variant, and also if nothing is restored.

That case calls the cleanup method directly, and JUnit then calls it again when the test ends. For that reason the method empties the map once it is done; otherwise the second run would set the present property back to old after the case has removed it, and the case would leave behind exactly the kind of residue it is meant to rule out. The case clears its own starting value in a finally block, so it leaves nothing behind even when an assertion fails.

Other test classes use the static helpers `mouse`, `clickPopupItem` and `shot` from here. Those stay static with the same signatures, and the new members are instance members, so these callers get what they get today. The one thing still worth checking is whether any test elsewhere quietly counts on a leftover install info directory. That seems unlikely, as the folder is a temporary one and probably disappears when this class finishes.

@@ -7,7 +7,9 @@
  * thread through `GuiDriver`. Reads and edits of Swing components go through `onEdt`, clicks that
  * may open a modal dialog are posted with `invokeLater`, and each result is polled with `waitFor`.
  * The helpers `mouse`, `clickPopupItem` and `shot` add synthetic mouse input, popup-menu choices
- * and optional screen captures.
+ * and optional screen captures. Unlike the study, system properties are not shared on purpose: a
+ * test sets the ones it needs through `setPropertyForTest`, and `putPropertiesBack` gives them
+ * their old values after the test, whether it passed or failed.
  */
 package hec2.client;
 
@@ -62,6 +64,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -79,6 +82,43 @@
 	 * reports it as the current project.
 	 */
 	private static WatProject _study;
+	/**
+	 * The system properties the running test has set, each with the value it had before, null for
+	 * one that was not set. JUnit makes a new instance for every test, so each starts with none.
+	 */
+	private final java.util.Map<String, String> _propertiesBefore = new java.util.HashMap<>();
+
+	/** Sets a system property for the running test only; `putPropertiesBack` undoes it when the test is over. */
+	private void setPropertyForTest(String name, String value)
+	{
+		// Only the value from before the first change counts. `putIfAbsent` would not do: it takes
+		// the null kept for a property that was not set as no entry, and would replace it.
+		if (!_propertiesBefore.containsKey(name))
+		{
+			_propertiesBefore.put(name, System.getProperty(name));
+		}
+		System.setProperty(name, value);
+	}
+
+	/** Runs after every test, also a failed one: each property set through `setPropertyForTest` is as it was before. */
+	@After
+	public void putPropertiesBack()
+	{
+		for (java.util.Map.Entry<String, String> before : _propertiesBefore.entrySet())
+		{
+			// `System.setProperty` takes no null, so a property that was not set is cleared.
+			if (before.getValue() == null)
+			{
+				System.clearProperty(before.getKey());
+			}
+			else
+			{
+				System.setProperty(before.getKey(), before.getValue());
+			}
+		}
+		// Emptied, so a second call in the same test changes nothing.
+		_propertiesBefore.clear();
+	}
 
 	/**
 	 * Runs once, before any test: starts the application, then makes the study through File > New
@@ -566,7 +606,7 @@
 		host.setExecutable(true);
 		// The property points the install info lookup at this folder. The install location in the
 		// file ends with a slash, followed by the program's file name.
-		System.setProperty("HEC-DSSVue.InstallInfo.directory", install.getPath());
+		setPropertyForTest("HEC-DSSVue.InstallInfo.directory", install.getPath());
 		Files.write(new File(install, "HEC-DSSVue.installInfo").toPath(), ("<X><InstallInformation><DisplayVersion>3.0</DisplayVersion><DisplayName>HEC-DSSVue</DisplayName><InstallLocation>"
 			+ install.getPath() + "/</InstallLocation></InstallInformation></X>").getBytes());
 		GuiDriver.clickMenu("dssvueAction");
@@ -576,9 +616,9 @@
 		assertEquals(dss.getPath(), new String(Files.readAllBytes(ran.toPath())).trim());
 
 		// With this property set, the same menu opens the embedded record list instead of the
-		// external program. It is cleared as soon as the viewer shows, so other tests run without
-		// it.
-		System.setProperty("UseEmbeddedDssVue", "true");
+		// external program. It is cleared as soon as the viewer shows, so the rest of this test
+		// runs without it; should the viewer never show, it is still put back after the test.
+		setPropertyForTest("UseEmbeddedDssVue", "true");
 		GuiDriver.clickMenu("dssvueAction");
 		hec.dssgui.ListSelection viewer = waitFor("viewer", () -> (hec.dssgui.ListSelection) java.util.Arrays.stream(java.awt.Frame.getFrames())
 			.filter(f -> f instanceof hec.dssgui.ListSelection && f.isShowing()).findFirst().orElse(null));
@@ -634,7 +674,7 @@
 		File dir = _tmp.newFolder("installinfo");
 		// Install info files are looked up in this folder, so the file written below is the one
 		// the editor and `FindHecApp` read.
-		System.setProperty("InstallInfo.directory", dir.getPath());
+		setPropertyForTest("InstallInfo.directory", dir.getPath());
 		// Takes the first installed plug-in that has a program to locate; `get()` throws if there
 		// is none.
 		InstallablePlugin plugin = (InstallablePlugin) WatPluginManager.getPlugins().stream().filter(p -> p instanceof InstallablePlugin).findFirst().get();
@@ -681,6 +721,33 @@
 		FindHecApp reread = new FindHecApp(app);
 		reread.findInfo();
 		assertEquals("/opt/new", reread.getAppLocationFor("9.9"));
+	}
+
+	/** A system property set for one test is afterwards as it was: its old value again, or not set at all. */
+	@Test
+	public void propertiesSetForATestArePutBack() throws Exception
+	{
+		String absent = "SharedJobsWatTest.absent";
+		String present = "SharedJobsWatTest.present";
+		assertTrue(System.getProperty(absent) == null);
+		System.setProperty(present, "old");
+		try
+		{
+			// Set twice, so the value from before the first change must be the one remembered.
+			setPropertyForTest(absent, "first");
+			setPropertyForTest(absent, "second");
+			setPropertyForTest(present, "new");
+			assertEquals("second", System.getProperty(absent));
+			assertEquals("new", System.getProperty(present));
+			putPropertiesBack();
+			assertTrue(System.getProperty(absent) == null);
+			assertEquals("old", System.getProperty(present));
+		}
+		finally
+		{
+			// The starting value was set directly, so it is taken away here.
+			System.clearProperty(present);
+		}
 	}
 
 	/** S1: Tools>Options, the model directories page: a location added there is stored on OK. */
